Registering the shared androidx fragment lifecycle callbacks always asks the activity's FragmentManager for events from nested child fragments as well. A caller that only cares about the top-level fragments of an activity, such as screens hosted directly by it, has no way to opt out. It then receives events for every fragment nested inside those screens and has to filter them out itself. Callers should be able to choose per registration whether nested child fragments are included. Existing callers must keep today's behaviour of including them.

Today `register(Activity, FragmentListenerGroup)` takes the class lock and checks the activity and the group for null. It then reuses the weakly held shared callback object, or creates one from the group. Finally it casts the activity and calls `manager.registerFragmentLifecycleCallbacks(callbacks, true)`. The `true` is hardcoded, and the comment above it says it asks for callbacks from nested child fragments as well. Every registration is therefore recursive, and no caller can get only the fragments that sit directly in the activity's support FragmentManager.

The smallest change that fits this class is to pass the choice in. I want to add a three-argument `register(Activity, FragmentListenerGroup, boolean includeChildFragments)` that holds the present body unchanged, except that it hands the flag to `registerFragmentLifecycleCallbacks` instead of `true`. The existing two-argument `register` becomes a one-line delegation with `true`. That keeps its signature, its default and every log message exactly as they are. Callers elsewhere that use the two-argument form still compile and still get recursive registration.

I considered turning the flag into a static setting on the class, next to `callbacksRef`. That would be worse. The setting would leak from one caller to the next, and it would need its own locking story. The recursive choice belongs to a single `registerFragmentLifecycleCallbacks` call on a single manager, so it belongs in the arguments. I also considered storing the flag with the shared callback object. That is wrong too, because the same object is deliberately handed to several managers, and each of those can take a different flag.

The locking stays intact. The `synchronized (FragmentLifecycleHooks.class)` block moves with the body into the three-argument method. The delegating method takes no lock of its own, since it only forwards the call. The null checks for activity and coordinator also move with the body, so `register(null, group, false)` returns false with the same "activity == null" log as before. The cast to `NestedScrollView$SavedState$1` and the catch-all that logs and returns false are untouched.

`unregister` needs no change. It detaches the shared instance from the manager, and it never passed a recursion flag. The class header comment, however, says "Both methods lock on the class". With a third entry point that is no longer accurate, so I want to reword it so that every entry point locks, with the two-argument form delegating. I also want to add a sentence saying that the caller chooses whether nested child fragments report. The comment at the call site currently says that passing true asks for nested callbacks. I will rewrite it to say that the flag decides this and that the two-argument form always passes true.

The never-true static block calls both public methods, probably to keep them referenced. I want to add a call to the new overload with `false` there, so that the new entry point is treated the same way. That block never runs, so it has no effect at runtime.

Here are two examples. Take an activity whose FragmentManager hosts fragment A, and A's child manager hosts fragment B. Today `register(activity, group)` passes `true`, so the shared callbacks get lifecycle events for both A and B. After the change, `register(activity, group)` still passes `true` and behaves identically. `register(activity, group, false)` passes `false` to the manager, so the callbacks probably hear about A only, and B's lifecycle goes unreported to them. In both cases the return value is true when the manager is non-null. It is false with the "wasn't hooked" log when the manager is null.

A test should pin down three things. The two-argument `register` must still call the FragmentManager with `true`. The three-argument form must forward both `true` and `false` exactly as given. The shared callback object must still be reused across calls regardless of the flag. The test should also check that a null activity or coordinator still returns false through the new overload before the manager is touched.

@@ -1,10 +1,13 @@
 /*
  * Attaches and detaches one shared androidx fragment lifecycle callback object on an activity's
- * support FragmentManager. Both methods lock on the class, so the shared reference is read and
- * replaced under one lock. The callback object is held only weakly: register creates a new one
+ * support FragmentManager. Every entry point locks on the class (the two-argument register
+ * delegates to the three-argument one), so the shared reference is read and replaced under one
+ * lock. The callback object is held only weakly: register creates a new one
  * from the given group whenever the old one has been collected, and unregister can only detach the
  * instance that is still reachable. Each method logs its outcome and returns true only when the
  * FragmentManager call was made.
+ * The caller chooses per registration whether nested child fragments report as well; the
+ * two-argument register always includes them.
  */
 package o;
 
@@ -25,6 +28,7 @@
         // Never true
         if (FragmentLifecycleHooks.class.equals(1)) {
             register(new Activity(), new FragmentListenerGroup());
+            register(new Activity(), new FragmentListenerGroup(), false);
             unregister(new Activity());
         }
     }
@@ -68,7 +72,19 @@
 
 
 
+    /**
+     * Registers the shared callbacks with nested child fragments included, as before.
+     */
     public static boolean register(Activity activity, FragmentListenerGroup coordinator) {
+        return register(activity, coordinator, true);
+    }
+
+    /**
+     * Registers the shared callbacks on the activity's support FragmentManager. When
+     * includeChildFragments is false, only fragments added directly to that manager report
+     * lifecycle events; fragments nested inside them do not.
+     */
+    public static boolean register(Activity activity, FragmentListenerGroup coordinator, boolean includeChildFragments) {
         synchronized (FragmentLifecycleHooks.class) {
             if (activity == null) {
                 LOG.log('d',"Failed to register androidx fragment life cycle callbacks , activity == null");
@@ -91,8 +107,9 @@
 
                     FragmentManager manager = ((NestedScrollView$SavedState$1) activity).getSupportFragmentManager();
                     if (manager != null) {
-                        // Passing true asks for callbacks from nested child fragments as well.
-                        manager.registerFragmentLifecycleCallbacks(callbacks, true);
+                        // includeChildFragments decides whether nested child fragments report too;
+                        // the two-argument register always passes true.
+                        manager.registerFragmentLifecycleCallbacks(callbacks, includeChildFragments);
                         LOG.log('i',"registered androidx fragment life cycle callbacks!! ,activity: %s", activity.getLocalClassName());
                         return true;
                     } else {
